The phone sign-in test tries only one refused entry: the issued code with an extra digit on the end. That entry is already wrong by its length, so the test would still pass if a code of the right length but with a wrong digit were accepted, or if a code worked for a phone that never asked for it. Please cover the refusals that matter: no code, a wrong code of the right length, a code that is too long, and another phone's code. Each must leave the user signed out with the screen still open, and the correct pair must still sign in afterwards.

The refusal part of this test rests on a single entry. It takes the code read back from StubServer, types it with a 9 appended, clicks loginBtn, pauses, idles the looper and checks that the cache is empty. Then it types the real code, and the sign-in has to fill UserCache with the same phone. So the success side is well pinned, while the failure side knows only one kind of mistake.

That one mistake is a weak choice. Suppose the issued code is 4821: today the test types 48219, which differs in length as well as in content. Any check that merely looks at the length turns it away, and the comparison of the digits themselves may never be exercised. If 4829 were accepted in place of 4821, the present lines would still pass. Under the new lines 4829 is typed as well, and an accepted sign-in there makes the cache check fail.

The second gap is the link between a code and the phone that asked for it. StubServer.lastCode takes a phone, so codes are kept per number, and the property worth checking is that the code for 13811110001 is useless for any other number. Today the test never tries a second number. I add 13811110091, first check that no code has been issued for it, and then submit it with the first phone's code. The stub probably compares the code against the number it is sent with, given the shape of lastCode, but that still has to be confirmed when the test runs. If it does not, the stub is what needs correcting, not this expectation.

The third case is an empty code. It is the most ordinary slip a user makes, and it costs one line once the others are there. I do not care whether the screen or the server turns it away; the outcome that counts is that nobody ends up signed in. For that reason I also avoid checking any message text, since I would have to guess at the wording and the test would then break on a mere change of phrase.

Four refusals mean four rounds of type, click, pause, idle and check, so these belong in one helper, assertRefused, rather than in four copies. It sets both the number and the code each time, which means that no case depends on what the previous one left in the fields. It takes a short description too, used as the assertion message, because otherwise a failure inside a shared helper would not say which entry got through without reading the stack trace. The comment explaining the fixed pause moves into it together with the pause.

I considered separate test methods, one per refusal. Each would have to repeat the walk from the first screen and the request for a code, and each would rely on the UserCache singleton being empty at its start, which is something I would have to check first. Keeping the refusals in the same walk avoids both questions. It also gives a stronger result: the right pair has to work after four failed attempts on the same screen, not after just one.

Building the wrong code of equal length needs a little care. Always replacing the last digit with 9 would leave a code such as 4829 unchanged, and the supposed refusal would then be a valid sign-in, so the test would fail now and then depending on the code issued. The last digit therefore becomes 8 when it is already 9, giving 4828, and 9 in every other case. The entry with an appended 9 stays as its own case, so nothing checked today is lost.

Because the last refusal leaves the other number in the form, the first phone has to be typed again before the successful attempt. The closing comparison of user_info.mobile gains some value from this: if the other number were signed in only after the pause had run out, the cache could hold 13811110091, and that comparison has a chance to catch it.

The helper also checks that the login screen is not finishing, since a refused user has to be able to correct the entry. The existing sequence already relies on this silently when it types the real code into the same views. The price of the whole thing is time: the pause of 500 milliseconds now happens four times, about two seconds in total, which I find acceptable here. The descriptions at the top of the file and on the class speak of a single wrong code, so both have to name the wider set.

@@ -1,12 +1,15 @@
 /*
  * Walks the phone sign-in from the first screen to a filled UserCache. The first screen's phone
  * button must start LoginActivity, whose views are reached through ActivityVideoLoginBinding bound
- * to the content view's first child. The code is read back from StubServer.lastCode. A wrong code
- * must leave the cache empty, and the right one must fill it with the same phone.
+ * to the content view's first child. The code is read back from StubServer.lastCode. No code, a code
+ * with one digit changed, a code with a digit too many and a code asked for by another phone must
+ * each leave the cache empty and the screen open. The right one must then fill the cache with the
+ * same phone.
  */
 package com.landelia.doulan.kotlin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** Sign-in from the first screen: phone number, the code the server issued, and a wrong code. */
+/**
+ * Sign-in from the first screen: phone number, the code the server issued, and the entries that
+ * must be refused before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Accounts {
 
@@ -60,17 +66,35 @@
         Accounts.await(() -> StubServer.lastCode(phone) != null);
         String code = StubServer.lastCode(phone);
         b.ivWarn.performClick();
-        // Appending a 9 makes the entry differ from the issued code.
-        b.mobileNumberEt.setText(code + "9");
+        assertRefused(login, b, "no code", phone, "");
+        // The same length as the issued code, so only the last digit can give it away.
+        String lastDigit = code.endsWith("9") ? "8" : "9";
+        assertRefused(login, b, "one digit changed", phone, code.substring(0, code.length() - 1) + lastDigit);
+        // Appending a 9 makes the entry longer than the issued code.
+        assertRefused(login, b, "one digit too many", phone, code + "9");
+        // The code belongs to the phone that asked for it, and this one never asked.
+        String otherPhone = "13811110091";
+        assertNull(StubServer.lastCode(otherPhone));
+        assertRefused(login, b, "code of another phone", otherPhone, code);
+        // The first phone goes back in, since the last refusal left the other one in the form.
+        b.verificationCodeEt.setText(phone);
+        b.mobileNumberEt.setText(code);
+        b.loginBtn.performClick();
+        Accounts.await(() -> UserCache.getInstance().getCache() != null);
+        assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
+    }
+
+    /** Signs in with the given phone and code, and checks that nobody is signed in and the screen stays. */
+    private static void assertRefused(LoginActivity login, ActivityVideoLoginBinding b, String what,
+            String phone, String code) throws Exception {
+        b.verificationCodeEt.setText(phone);
+        b.mobileNumberEt.setText(code);
         b.loginBtn.performClick();
         // A refused sign-in leaves nothing to wait for, so a fixed pause and a looper idle come
         // before the check that the cache is still empty.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(UserCache.getInstance().getCache());
-        b.mobileNumberEt.setText(code);
-        b.loginBtn.performClick();
-        Accounts.await(() -> UserCache.getInstance().getCache() != null);
-        assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
+        assertNull(what, UserCache.getInstance().getCache());
+        assertFalse(what, login.isFinishing());
     }
 }
